The lifespan that onDestroy works out for the screen goes wrong, even negative, when the device's date or time changes while the screen is alive. It should always be the real time elapsed since onCreate, while the onCreate message keeps its calendar timestamp.

onCreate stores System.currentTimeMillis() in startTimeMillis, and onDestroy takes a second System.currentTimeMillis() and subtracts the first to get its duration. Both readings are wall-clock time, which the user, the network or an automatic time sync can move in either direction while the screen is alive. The subtraction then mixes the real time spent with the size of the jump. The comment in onDestroy promises the instance's whole life since onCreate, and the wall clock cannot guarantee that.

Suppose onCreate reads 5000000 and the clock is set back one hour shortly afterwards. If onDestroy runs ten real seconds after onCreate, it reads 1410000, and the message says "duration: -3590000ms". With SystemClock.elapsedRealtime(), the two readings might be 800000 and 810000, and the message says 10000ms. If nobody touches the clock, both approaches give 10000ms, give or take the granularity of the readings.

I choose elapsedRealtime over System.nanoTime() or SystemClock.uptimeMillis() because those stop counting in deep sleep, and the duration is meant to include time spent stopped, which may well include the device sleeping. Clamping a negative result to zero would only hide half the problem, since a forward jump would still inflate the value. The onCreate text is different: "onCreate called at:" wants a moment on the calendar, and time since boot would be meaningless there. So that message gets its own wall-clock reading in a local, and startTimeMillis becomes purely the starting point for the duration. Both ends must switch together, because subtracting one clock from the other would give nonsense.

A reboot resets elapsedRealtime, but no activity instance survives one, and each new instance takes its own reading in onCreate. I still have to check that nothing else treats startTimeMillis as a date. The duration only reaches a local string in onDestroy, so a test cannot easily read it from outside; what deserves pinning down is that moving the wall clock between the two callbacks leaves the difference equal to the elapsed time.

@@ -9,6 +9,7 @@
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,8 +53,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-startTimeMillis = System.currentTimeMillis();
-    	String msg = "onCreate called at: " + startTimeMillis;
+        // Time since boot, not a date: it only serves as the starting point for the duration in
+        // onDestroy, and changes to the device's clock do not move it.
+        startTimeMillis = SystemClock.elapsedRealtime();
+        // The message names a moment on the calendar, so it takes the wall clock.
+        long createdAtMillis = System.currentTimeMillis();
+        String msg = "onCreate called at: " + createdAtMillis;
     	 // getIdentifier returns 0 when no layout has this name, and the activity is then left
     	 // with no content view; the char and the String are joined as text.
     	 int layoutId = getResources().getIdentifier('a'+"922codf2inohygvm4krksquarerecognizehelper35de86b622d25tfsmvnzc61ca4d351144952a0",
@@ -103,9 +108,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        long endTimeMillis = System.currentTimeMillis();
+        // Must be the same clock that onCreate reads into startTimeMillis.
+        long endTimeMillis = SystemClock.elapsedRealtime();
         // The duration covers this instance's whole life since onCreate, including time spent
-        // stopped.
+        // stopped or with the device asleep. A change of date or time in between does not
+        // affect it.
         String msg = "onDestroy called, duration: " + (endTimeMillis - startTimeMillis) + "ms";
         logFiftySeven();
     }
